The title and description that go with a member role can only be obtained by having them pushed into an access level view model. Any other place that wants to show a role, such as a list of roles to pick from, has to build that view model or repeat the role-to-label mapping.

Make the label pair for a given role available on request, with title and description together and no view model needed. The result should also tell whether the role has real named strings or only placeholders, so a list can leave such a role out. What the access level item shows today must not change.

Today the choice of labels and their delivery live in one method. The body of d() casts its argument to MemberRole, switches on the ordinal to fill two local StringResource variables, then passes them to levelTitle and levelDescription on the view model. The mapping itself depends on nothing but the role, yet the only way to reach it is through an object that holds an AccessLevelItemViewModel and answers by emitting. Nothing is returned.

That is awkward for anything that wants to show a role without being an access level item. It either constructs a view model it has no use for and listens to two subjects, or copies the switch. A copy is the worse outcome, because the comment above the switch already warns that the labels follow the declaration order of MemberRole. With a second copy, a reordered enum would have to be noticed in two places, and the two could disagree without any compile error.

So I separate the two jobs. A static method, labelsFor(), takes a MemberRole and holds the existing switch, and d() becomes a caller that asks for the labels and emits them. Static is right here because the switch reads no instance state, and it is what lets a caller do without a view model. The switch stays where it is with its two local variables, so the branches that assign the strings keep their text, and there is still exactly one mapping.

The result has to carry two values, and I want them to arrive together. Two separate lookups, one for the title and one for the description, would need two switches on the same ordinal, which brings back in miniature the risk of them drifting apart. A small nested class, Labels, with final title and description fields avoids that. It also helps a direct caller in a way the subjects do not: the present comment notes that an observer of both can briefly see the new title with the old description, whereas a Labels object always belongs to one role. The subjects themselves still receive two successive calls, so that remark stays true for d() and moves there with the emissions.

Ordinal 6 needs some thought. It gets a StringResource with resource id 0 for both title and description rather than a named string. The access level item simply receives those, but a list of roles would probably want to skip such an entry, and from two StringResource objects a caller has no evident way to recognise it short of repeating the ordinal. I add a boolean, hasNamedStrings, which starts as true and is set to false only in that branch. It is decided next to the placeholders it describes, so whoever later gives that role real strings will see it.

Taking ordinal 0 as an example, d() at present builds StringResource objects for R.string.owner and R.string.owner_ability, emits the first on levelTitle and the second on levelDescription, and returns nothing. Afterwards d() emits the same two in the same order, and labelsFor() with that role returns them as title and description with hasNamedStrings true, touching no subject. For ordinal 6, d() emits the two id 0 placeholders both before and after; labelsFor() returns those placeholders with hasNamedStrings false.

An ordinal above 6 throws NoWhenBranchMatchedException, and I keep that for the new entry point as well instead of inventing a fallback label. In d() the lookup finishes before either subject is called, so a throw still leaves both labels as they were. The comment in the default branch needs rewording, since the switch no longer sits in the method that updates the labels. The cast stays in d(), where the argument is a plain Object; labelsFor() can ask for a MemberRole in its signature.

For existing use I expect no visible difference. AccessLevelItemViewModel creates the updater with itself as the only argument and passes it on next to LevelErrorHandler.INSTANCE. I add no constructor parameter and leave the signature of d() alone, so that line keeps compiling and the subscription gets the same emissions. The class comment should mention the second way in, and say that only d() has side effects.

A test should pin down that labelsFor() returns the owner title and description for the role at ordinal 0, and that hasNamedStrings is false for ordinal 6 and true for each role before it. A second one should feed a role to d() and check that each subject gets one value, title first, carrying the same resource ids that labelsFor() gives. Whether StringResource compares by value still has to be checked; if it does not, the test should compare the resource ids.

@@ -15,18 +15,38 @@
  * - Implements the Consumer interface
  * - Accepts an object of type MemberRole through the d() function
  * - Sets the level title and description based on the role through the levelTitle and levelDescription subjects
+ * - Returns the same title and description to any caller through labelsFor(), without a view model
  * Use case:
  * - Used in the AccessLevelItemViewModel to update the label for the access level of a user
  * Inputs:
  * - MemberRole object
  * Outputs:
- * - New values emitted on levelTitle and levelDescription
+ * - New values emitted on levelTitle and levelDescription by d()
+ * - Labels object returned by labelsFor()
  * Side effects:
- * - Emits to the view model's levelTitle and levelDescription subjects
+ * - d() emits to the view model's levelTitle and levelDescription subjects, labelsFor() has none
  * Notes:
  * - The labels for the access levels are string resources
  */
 public final class AccessLevelLabelUpdater implements Consumer {
+    /**
+     * Title and description that belong to one and the same role.
+     */
+    public static final class Labels {
+        public final StringResource title;
+        public final StringResource description;
+        /**
+         * False if title and description are placeholders with resource id 0.
+         */
+        public final boolean hasNamedStrings;
+
+        private Labels(StringResource title, StringResource description, boolean hasNamedStrings) {
+            this.title = title;
+            this.description = description;
+            this.hasNamedStrings = hasNamedStrings;
+        }
+    }
+
     /**
      * View model whose levelTitle and levelDescription get the label pair chosen for each role.
      */
@@ -38,12 +58,26 @@
 
     @Override // e.b.a.e.Consumer
     public final void d(Object obj) {
+        Labels labels = labelsFor((MemberRole) obj);
+        // The title is passed before the description. An observer of both can briefly pair the new
+        // title with the old description.
+        this.viewModel.levelTitle.b(labels.title);
+        this.viewModel.levelDescription.b(labels.description);
+    }
+
+    /**
+     * Returns the title and description for a role as one pair. Emits nothing.
+     *
+     * @throws NoWhenBranchMatchedException if there are no labels for the role
+     */
+    public static Labels labelsFor(MemberRole memberRole) {
         StringResource stringResource;
         StringResource stringResource2;
+        boolean hasNamedStrings = true;
         // The switch is on the enum ordinal, so the labels depend on the declaration order of
         // MemberRole. Reordering or inserting constants silently shifts every label below the
         // change.
-        switch (((MemberRole) obj).ordinal()) {
+        switch (memberRole.ordinal()) {
             case 0:
                 stringResource = new StringResource(R.string.owner, null, null, 6);
                 stringResource2 = new StringResource(R.string.owner_ability, null, null, 6);
@@ -71,16 +105,14 @@
             case 6:
                 // Ordinal 6 gets a placeholder with resource id 0 for both the title and the
                 // description, instead of a named string.
+                hasNamedStrings = false;
                 stringResource = new StringResource(0, "", null, 5);
                 stringResource2 = new StringResource(0, "", null, 5);
                 break;
             default:
-                // Any ordinal above 6 throws here, and neither label is updated.
+                // Any ordinal above 6 throws here, so d() updates neither label.
                 throw new NoWhenBranchMatchedException();
         }
-        // The title is passed before the description. An observer of both can briefly pair the new
-        // title with the old description.
-        this.viewModel.levelTitle.b(stringResource);
-        this.viewModel.levelDescription.b(stringResource2);
+        return new Labels(stringResource, stringResource2, hasNamedStrings);
     }
 }
